Every wait in the hero tests has a fixed limit in milliseconds, such as 700 ms for an attack to start, 6 s for the charge bar, 20 s for energy to fill and 2 to 3 s for screen changes. On a slow machine or a loaded build server these limits fail the tests even though the game behaves correctly. The only fix today is editing numbers in the source. I want one run-time option, the system property hero.timeScale (default 1), that stretches every wait limit by the same factor. A value that is not a positive number should fail at once with a clear message.

The tests drive the real game through a phone object and wait for it to react. They do this through a few helpers. until polls a condition every 5 ms until a deadline of System.currentTimeMillis() plus ms. hold presses a key and calls until. awaitHero polls the hero's state every 10 ms until its own deadline. attack taps FIRE and gives each tap 700 ms through awaitHero. A few places wait without these helpers. d_specialSkill calls p.await for energy with a 20000 limit. f_chargedSpecials builds its own deadline of 6000 ms for the charge gauge. g_transform calls p.await twice, with 2000 and 3000, for the ring screen and the return to state 8.

Every one of these numbers is tuned for a machine that runs the game at roughly full speed. The class already admits that runs can be slow: holdTimer raises objectiveTimer so the stage does not end under a slow run. Nothing does the same for the test's own limits. If the emulated phone runs at half speed, the 700 ms window in attack may close before the attack state shows. "charge bar fills" may miss its 6 s. The energy wait may run out before 300. Each of these would be a false failure of game code that works.

The wanted option is a single factor applied to every wait limit in the class, read from a system property so it can be set from the build command line without touching the source. I name it hero.timeScale, because users have to type that name. It defaults to 1, so a run without the property waits exactly as long as today.

The cleanest place to apply the factor is a small helper that turns a written limit into a stretched one. until and awaitHero call it when they build their deadlines. Because hold goes through until and attack goes through awaitHero, those two and all their callers are covered without touching any test body. That takes care of a_move, b_mapBlocks, c_dodge, da_weakHitHealsNothing and e_comboKillLevelUp. The remaining direct limits are the three p.await calls and the hand-built deadline in f_chargedSpecials, and they get the helper explicitly. I do not want to scale at the call sites of until or awaitHero. That would mean dozens of edits, and the next test someone writes would easily forget the wrapper. Scaling inside the helpers makes the right behaviour the default.

I considered a factor that is an integer only. A fractional factor costs nothing and is useful both ways. 1.5 suits a mildly slow server, and a value below 1 lets someone check how tight the limits really are. So the property is parsed as a double. The stretched limit is rounded and clamped to at least 1 ms, so a tiny factor never produces a zero or negative deadline. It is also clamped at Integer.MAX_VALUE, so a huge factor cannot overflow.

The helper returns an int rather than a long. I do not know for certain whether the phone's await takes an int or a long limit. It is called today with int literals, so the parameter is probably int, and an int result compiles in either case. until and awaitHero take long, and an int widens into them without a cast.

Validation matters because a mistyped property would otherwise be silent. Double.parseDouble on "abc" throws NumberFormatException. I wrap that in an IllegalArgumentException that names the property and the value. A value of 0, a negative value, NaN or infinity would make every wait either instant or endless, so those are rejected with a message too. The check !(scale > 0) catches NaN as well as zero and negatives, and Double.isInfinite catches the rest. The factor is computed once into a static final field. A bad value therefore fails the class while it initialises, before the phone is started, and JUnit reports it as an initialisation error that carries my message. That is the "fail at once" the task asks for. A default of "1" given to System.getProperty keeps the no-property case on the same parsing path, and trim tolerates stray spaces from a shell.

Take an example. With no property, TIME_SCALE is 1.0. attack's awaitHero(700, ...) gets scaled(700), which is round(700.0), or 700 ms, exactly as today. The energy wait in d_specialSkill is still 20000 ms. With -Dhero.timeScale=2.5, the same awaitHero waits 1750 ms, the charge deadline in f_chargedSpecials becomes 15000 ms, the ring wait in g_transform becomes 5000 ms and the energy wait becomes 50000 ms. With -Dhero.timeScale=0.001, awaitHero(700) rounds 0.7 to 1 and stays at 1 ms rather than 0. With -Dhero.timeScale=-1 or =fast, the class fails before any test runs, with "hero.timeScale must be a positive number: -1" or "hero.timeScale is not a number: fast".

Some things stay unscaled on purpose. The poll intervals of 5 ms and 10 ms are not limits. Scaling them would only make the tests react later. holdTimer's objectiveTimer value belongs to the game, probably in frames or game ticks, and it is already large. Phone.frames waits for a count of game frames, which already tracks the game's speed. The 300-iteration cap in fight counts loop passes rather than time. The loop in f_chargedSpecials that watches state 8 has no limit at all, so there is nothing to scale. Giving it one would be a different change.

Some comments become false and need mending. awaitHero's doc says it "Waits up to ms", and hold's doc says "(or ms pass)". Both now wait up to the stretched time. The class comment should say that the property exists, what it defaults to and that it must be positive, since that comment is where a reader of this test looks first for how to run it.

No assertion is loosened. With the default factor every limit is the same number as before. A larger factor only gives the game more time to reach the same states and values. The checks themselves are untouched: "stepped back 30 px", the energy below 100, the damage matching attack times a rate, the level and HP after the kill, and the rest. Test order and the shared phone stay as they are.

To check the option, run the class three ways. Without the property it should behave as today. With -Dhero.timeScale=3 every test should still pass and only take longer when the game is slow. With -Dhero.timeScale=0 it should fail before starting, with the positive-number message. An optional check is a deliberately tight value such as 0.05: it should make the attack and charge waits fail, which shows the factor really reaches awaitHero and the hand-built deadline.

@@ -13,12 +13,40 @@
  * kill, EXP and the level up on the soldier, then charged specials (special 8 hits every enemy)
  * and transform.
  * One phone for the class; the tests run in name order on the same stage.
+ * Every wait limit is multiplied by the system property hero.timeScale (default 1), so slow
+ * machines can stretch them without editing the tests; it must be a positive number.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HeroTest
 {
     private static Phone p;
 
+    /** The factor for every wait limit, from -Dhero.timeScale (default 1). */
+    private static final double TIME_SCALE = timeScale();
+
+    private static double timeScale()
+    {
+        String value = System.getProperty("hero.timeScale", "1");
+        double scale;
+        try
+        {
+            scale = Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("hero.timeScale is not a number: " + value, e);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale))
+            throw new IllegalArgumentException("hero.timeScale must be a positive number: " + value);
+        return scale;
+    }
+
+    /** A wait limit of ms stretched by hero.timeScale; at least 1 ms. */
+    private static int scaled(long ms)
+    {
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(ms * TIME_SCALE)));
+    }
+
     @BeforeClass
     public static void stageOne() throws Exception
     {
@@ -62,9 +90,10 @@
         boolean ok() throws Exception;
     }
 
+    /** Polls c until it holds or ms (stretched by hero.timeScale) pass. */
     private static boolean until(long ms, Cond c) throws Exception
     {
-        long end = System.currentTimeMillis() + ms;
+        long end = System.currentTimeMillis() + scaled(ms);
         while (!c.ok())
         {
             if (System.currentTimeMillis() > end)
@@ -74,7 +103,7 @@
         return true;
     }
 
-    /** Holds key until c holds (or ms pass). */
+    /** Holds key until c holds (or ms, stretched by hero.timeScale, pass). */
     private static boolean hold(int key, long ms, Cond c) throws Exception
     {
         p.down(key);
@@ -83,10 +112,10 @@
         return ok;
     }
 
-    /** Waits up to ms for the hero to be in one of states. */
+    /** Waits up to ms (stretched by hero.timeScale) for the hero to be in one of states. */
     private static boolean awaitHero(long ms, int... states) throws Exception
     {
-        long end = System.currentTimeMillis() + ms;
+        long end = System.currentTimeMillis() + scaled(ms);
         while (System.currentTimeMillis() < end)
         {
             for (int s : states)
@@ -218,7 +247,7 @@
     @Test
     public void d_specialSkill() throws Exception
     {
-        assertTrue("energy full", p.await("energy", 300, 20000));
+        assertTrue("energy full", p.await("energy", 300, scaled(20000)));
         p.press(55);
         assertTrue("special state", awaitHero(1000, 17));
         assertTrue("energy spent", p.num("energy") < 100);
@@ -251,7 +280,7 @@
     {
         p.down(Phone.FIRE);
         assertTrue("charge pose", awaitHero(2000, 9));
-        long end = System.currentTimeMillis() + 6000;
+        long end = System.currentTimeMillis() + scaled(6000);
         while (stat("chargeGauge")[ap()] < 100 && System.currentTimeMillis() < end)
             Thread.sleep(10);
         assertTrue("charge bar fills", stat("chargeGauge")[ap()] >= 100);
@@ -283,9 +312,9 @@
         assertEquals(250, stat("rage")[ap()]);
         assertTrue(awaitHero(2000, 0, 1));
         p.down(49);
-        assertTrue("ring effect", p.await("state", 66, 2000));
+        assertTrue("ring effect", p.await("state", 66, scaled(2000)));
         p.up(49);
-        assertTrue(p.await("state", 8, 3000));
+        assertTrue(p.await("state", 8, scaled(3000)));
         assertTrue(awaitHero(3000, 21));
         assertTrue("transformed", (Boolean) Phone.get(p.get("player"), "transformed"));
         assertTrue("stronger", stat("attackPower")[ap()] > attack);
